When a linked source asks for an ISO, shutter angle, tint or white balance Kelvin that this camera cannot do, we only show the unsupported alert and keep the old setting, which may be far from the request. Linked cameras then drift apart in exposure and colour. Please keep the alert as it is, but also move to the closest supported value. An adjusted tint should bring its metering mode along, as an accepted one does. Requests with no sensible closest value should still only alert. Frame rate, frame count and timelapse interval must keep today's behaviour.

The four handlers for ISO, shutter angle, tint and Kelvin share one shape. They drop local events and events that arrive while the camera is not connected, skip a value that equals the current one, and then either call a setter or raise the alert. The refusal branch is where the need lies: it calls showUnsupportedAlert and does nothing else, so the model keeps whatever it held before the request.

That is a poor result for linked cameras. Take an ISO range of 100 to 25600, a current ISO of 800 and a request for 51200. Today Range.contains says no, the alert carries "51200.0", and the ISO stays at 800. The camera could get within one stop of the request, yet it sits six stops away. With the new lines the same request raises the same alert and then sets 25600.

I keep the alert rather than replace it. The operator still has to know that the requested value is not in effect, and the pair handed to showUnsupportedAlert still describes the request, not the substitute. Its signature stays as it is as well, which matters because the white balance action calls it directly with the model and a formatted pair.

An alternative is to let callers choose between refusing and adjusting through an extra parameter. I decide against it. It would widen four public signatures for a choice that no caller has a reason to make differently, and the outcome wanted here is the same for every linked source. Doing it inside the refusal branches leaves every existing call as it is.

ISO and Kelvin are both continuous ranges with a lower and an upper bound, so one small helper, nearestWithin, serves both. It takes the bounds as plain floats, because the ISO bounds come from a Range while the Kelvin bounds are a model state and a fixed number. That fixed number, 8000, would now be needed twice, once in the test and once as the bound to move to, so I give it the name MAX_KELVIN to stop the two from diverging.

The lower Kelvin bound needs some care. The present check reads minKelvinState through intValue, so a state of 2500.7 accepts 2500.2. If I moved a low request to the unrounded state, the adjusted value would follow a different limit from the accepted ones. I read the bound once into minKelvin and use it for both, so 2499.9 goes to 2500 and 8000.5 goes to 8000. A request of 2500.2 is still accepted as it is.

Shutter angle is different because the allowed values are a list, matched as boxed floats. Here nearestOption walks the list and keeps the option at the smallest distance. If the options include 90, 172.8 and 180 and the request is 175, the distances are 85, about 2.2 and 5, so 172.8 is set where today the old angle stays. On a tie the earlier option wins, since the comparison is strict: 135 between 90 and 180 gives 90 when the list ascends. An empty list gives null, and then only the alert appears.

Not every refused number deserves a nearest value. A NaN ISO compares as greater than every other float in Float.compareTo, so clamping through the Range itself would drive the camera to its highest ISO. Zero is suspicious too: the shutter angle arrives as a primitive float, and an unset value on the way in probably turns up as 0. All three float quantities are positive by nature, so isUsableRequest demands a value above zero and below infinity. NaN fails the first comparison, and such requests end with the alert alone, as they do now.

Tint is an int and may be negative, so that test would be wrong for it; a tint of -200 is a real request. Its trap is the fallback range. When no lens camera is known, the handler checks against Range(0, 0), and clamping to that would turn any request into a reset to 0. I therefore take the camera out of the conditional expression into its own nullable variable and adjust only when it is present. The check itself keeps the same fallback, so a tint of 0 still passes without a known camera.

The metering mode has to follow each handler's existing habit. An accepted tint is set and the mode applied straight after, so an adjusted tint does the same. If the nearest tint is already the current one, nothing is set and the mode is not applied, which matches how an unchanged tint returns early. Kelvin applies the mode at the end of every connected call, and the adjusted value is set before that point. The ISO branch applies no mode when a value is given, and the shutter angle handler applies none either; I leave both alone, because changing that is a separate question.

Repeated requests also need thought. A controller that keeps sending 51200 finds the ISO at 25600, which is not equal to the request, so the early equality check does not catch it. Without a second comparison every event would call the setter with the value already in force. Each refusal branch therefore compares the nearest value with the current state first. The alert still appears for every such event, exactly as it does today.

Frame rate, frame count and timelapse interval stay out on purpose, and I say so in the comment at the top. A slightly different ISO or tint gives a picture that is close to the others. A different rate or interval gives footage with different timing, which an operator should choose knowingly instead of having it picked for them. For those the alert alone remains the better answer.

One thing I want to check outside this class is what the setters send back. The adjusted value goes through the same setIso, setShutterAngle, setTint and setKelvin as an accepted one, so it is probably announced to linked sources in the same way. If a controller answered by sending its unsupported value again, the comparison with the current state keeps the setter from running again, but the alert could repeat. That is worth trying with two devices.

Tests should pin down both halves of each refusal: the alert with the requested value, and the setter with the nearest one. I would cover ISO 51200 and 50 against 100 to 25600, expecting 25600 and 100, and a second 51200 that calls no setter. For Kelvin, 9000 should give 8000 and 2000 should give 2500 with a state of 2500.7, with the metering mode applied in both. A tint outside the range should be checked with and without a known lens camera, and NaN and 0 should leave ISO, angle and Kelvin untouched. One accepted value per handler should show that the ordinary path still raises no alert.

@@ -4,7 +4,10 @@
  * hardware camera repository is not connected. Most of them then skip a value equal to the model's
  * current state. They apply an allowed value either through a CameraModel setter or by launching a
  * coroutine in the model's scope. A value outside the allowed range or option list goes to
- * showUnsupportedAlert. Several handlers also apply the given metering mode through
+ * showUnsupportedAlert. For ISO, shutter angle, tint and Kelvin the nearest supported value is then
+ * set as well, so that linked cameras stay as close in exposure and colour as this one allows. An
+ * unsupported frame rate, frame count or timelapse interval only raises the alert, because a
+ * substitute would change the timing of the footage. Several handlers also apply the given metering mode through
  * CameraModelSubordinateExtKt, each at its own point.
  */
 package com.obrodex.android.camera.model.remote.controller;
@@ -38,9 +41,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CameraChangeProcessor {
+    /** Highest white balance temperature that is accepted, inclusive. */
+    private static final float MAX_KELVIN = 8000.0f;
+
     /**
      * A null ISO only applies the metering mode. A non-null ISO equal to the current ISO does
-     * nothing. The metering mode is not applied after a new ISO is set or rejected either.
+     * nothing. An ISO outside the range raises the alert and is replaced by the nearer bound. The
+     * metering mode is not applied after a new ISO is set or replaced either.
      */
     public static final void processOnIsoChanged(@NotNull CameraControl.MeteringMode meteringMode, @NotNull CameraModel cameraModel, @NotNull LinkedSourceType type, @Nullable Float iso) {
         if (type == LinkedSourceType.LOCAL || !cameraModel.remoteControl.hwCamRepository.isConnected()) {
@@ -50,15 +57,22 @@
             float floatValue = iso.floatValue();
             if (floatValue != ((Number) cameraModel.isoState.state.getValue()).floatValue()) {
                 // android.util.Range.contains includes both bounds, so with a range of 100 to
-                // 25600 an ISO of 25600 is set while 25601 raises the alert.
-                if (((Range) cameraModel.isoRange.state.getValue()).contains(iso)) {
+                // 25600 an ISO of 25600 is set as it is, while 25601 raises the alert and 25600 is
+                // set in its place.
+                Range isoRange = (Range) cameraModel.isoRange.state.getValue();
+                if (isoRange.contains(iso)) {
                     cameraModel.setIso(iso);
                     return;
                 }
                 List list = CameraDisplayFormatter.frameRates;
-                // The alert pairs a string resource id with the ISO as String.valueOf prints a
-                // float, so 1600 appears as "1600.0".
+                // The alert pairs a string resource id with the requested ISO as String.valueOf
+                // prints a float, so 1600 appears as "1600.0".
                 showUnsupportedAlert(cameraModel, new Pair<>(2131886472, String.valueOf(floatValue)));
+                Float nearestIso = nearestWithin(floatValue, ((Number) isoRange.getLower()).floatValue(), ((Number) isoRange.getUpper()).floatValue());
+                // A repeated request finds the nearest ISO already set and must not set it again.
+                if (nearestIso != null && nearestIso.floatValue() != ((Number) cameraModel.isoState.state.getValue()).floatValue()) {
+                    cameraModel.setIso(nearestIso);
+                }
                 return;
             }
         } else {
@@ -117,22 +131,29 @@
 
     /**
      * A shutter angle is accepted only when shutterAngleOptions contains it as a boxed Float,
-     * which needs an exact float match; otherwise the alert shows it formatted by floatLabel.
+     * which needs an exact float match; otherwise the alert shows it formatted by floatLabel and
+     * the nearest option is set in its place.
      */
     public static final void processOnShutterAngleChanged(@NotNull CameraModel cameraModel, @NotNull LinkedSourceType type, float shutterAngle, @NotNull CameraControl.MeteringMode meteringMode) {
         if (type == LinkedSourceType.LOCAL || !cameraModel.remoteControl.hwCamRepository.isConnected() || shutterAngle == ((Number) cameraModel.shutterAngleState.state.getValue()).floatValue()) {
             return;
         }
-        if (((List) cameraModel.shutterAngleOptions.state.getValue()).contains(Float.valueOf(shutterAngle))) {
+        List angleOptions = (List) cameraModel.shutterAngleOptions.state.getValue();
+        if (angleOptions.contains(Float.valueOf(shutterAngle))) {
             cameraModel.setShutterAngle(shutterAngle);
         } else {
             showUnsupportedAlert(cameraModel, CameraDisplayFormatter.floatLabel(shutterAngle));
+            Float nearestAngle = nearestOption(angleOptions, shutterAngle);
+            if (nearestAngle != null && nearestAngle.floatValue() != ((Number) cameraModel.shutterAngleState.state.getValue()).floatValue()) {
+                cameraModel.setShutterAngle(nearestAngle.floatValue());
+            }
         }
     }
 
     /**
      * A tint inside the lens camera's range is set and then the metering mode is applied. An
-     * unchanged tint returns before the metering mode, and a rejected tint only shows the alert.
+     * unchanged tint returns before the metering mode. A tint outside the range shows the alert,
+     * and the nearer bound is then treated like an accepted tint unless it is already set.
      */
     public static final void processOnTintChanged(@NotNull CameraModel cameraModel, @NotNull LinkedSourceType type, int tint, @NotNull CameraControl.MeteringMode meteringMode) {
         if (type == LinkedSourceType.LOCAL || !cameraModel.remoteControl.hwCamRepository.isConnected() || tint == ((Number) cameraModel.tintState.state.getValue()).intValue()) {
@@ -141,14 +162,23 @@
         // The tint is checked against the wbTintRange of the current lens camera. The fallback
         // Range(0, 0) still contains 0, so a tint of 0 passes it.
         LensState lensState = (LensState) cameraModel.lensState.state.getValue();
-        BmdCamera bmdCamera;
+        BmdCamera bmdCamera = lensState == null ? null : lensState.bmdCamera;
         // Falls back to an empty range when no lens camera is known
-        Range tintRange = (lensState == null || (bmdCamera = lensState.bmdCamera) == null) ? new Range<>(0, 0) : bmdCamera.wbTintRange;
+        Range tintRange = bmdCamera == null ? new Range<>(0, 0) : bmdCamera.wbTintRange;
         if (tintRange.contains(Integer.valueOf(tint))) {
             cameraModel.setTint(tint);
             CameraModelSubordinateExtKt.applyMeteringMode(cameraModel, meteringMode);
         } else {
             showUnsupportedAlert(cameraModel, CameraDisplayFormatter.countLabel(tint));
+            // The fallback range says nothing about the camera, and moving to it would reset the
+            // tint to 0, so the nearest tint is only used when a lens camera is known.
+            if (bmdCamera != null) {
+                int nearestTint = ((Integer) tintRange.clamp(Integer.valueOf(tint))).intValue();
+                if (nearestTint != ((Number) cameraModel.tintState.state.getValue()).intValue()) {
+                    cameraModel.setTint(nearestTint);
+                    CameraModelSubordinateExtKt.applyMeteringMode(cameraModel, meteringMode);
+                }
+            }
         }
     }
 
@@ -194,9 +224,9 @@
     }
 
     /**
-     * A new Kelvin value is accepted only within minKelvinState (read as an int) and 8000, both
-     * inclusive. The metering mode is applied after every connected call, including when kelvin is null
-     * or unchanged.
+     * A new Kelvin value is accepted only within minKelvinState (read as an int) and MAX_KELVIN,
+     * both inclusive. Outside them the alert is shown and the nearer bound is set. The metering
+     * mode is applied after every connected call, including when kelvin is null or unchanged.
      */
     public static final void processOnWhiteBalanceKelvinChanged(@NotNull CameraControl.MeteringMode meteringMode, @NotNull CameraModel cameraModel, @NotNull LinkedSourceType type, @Nullable Float kelvin) {
         if (type == LinkedSourceType.LOCAL || !cameraModel.remoteControl.hwCamRepository.isConnected()) {
@@ -204,9 +234,14 @@
         }
         if (kelvin != null && !Checks.areEqualFloat(kelvin, ((Number) cameraModel.kelvinState.state.getValue()).floatValue())) {
             // Worked example: with minKelvinState at 2500.7 the lower bound becomes 2500, so
-            // 2500.2 is accepted while 2499.9 and 8000.5 are rejected.
-            if (!(((Number) cameraModel.minKelvinState.state.getValue()).intValue() <= kelvin.floatValue() && kelvin.floatValue() <= 8000.0f)) {
+            // 2500.2 is accepted, while 2499.9 is moved to 2500 and 8000.5 to 8000.
+            int minKelvin = ((Number) cameraModel.minKelvinState.state.getValue()).intValue();
+            if (!(minKelvin <= kelvin.floatValue() && kelvin.floatValue() <= MAX_KELVIN)) {
                 showUnsupportedAlert(cameraModel, CameraDisplayFormatter.shutterLabel(kelvin, null, true));
+                Float nearestKelvin = nearestWithin(kelvin.floatValue(), minKelvin, MAX_KELVIN);
+                if (nearestKelvin != null && !Checks.areEqualFloat(nearestKelvin, ((Number) cameraModel.kelvinState.state.getValue()).floatValue())) {
+                    cameraModel.setKelvin(nearestKelvin);
+                }
             } else {
                 cameraModel.setKelvin(kelvin);
             }
@@ -266,6 +301,48 @@
     }
 
     /**
+     * ISO, shutter angle and Kelvin are positive quantities. Zero, a negative number, an infinity
+     * or NaN is no real request, so no supported value counts as near to it.
+     */
+    private static final boolean isUsableRequest(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the value between lower and upper, both inclusive, that is nearest to the requested
+     * one, or null when the request is not usable.
+     */
+    @Nullable
+    private static final Float nearestWithin(float value, float lower, float upper) {
+        if (!isUsableRequest(value)) {
+            return null;
+        }
+        return Float.valueOf(Math.max(lower, Math.min(value, upper)));
+    }
+
+    /**
+     * Returns the option nearest to the requested value, or null when there are no options or the
+     * request is not usable. Of two equally near options the earlier one in the list wins.
+     */
+    @Nullable
+    private static final Float nearestOption(List options, float value) {
+        if (!isUsableRequest(value)) {
+            return null;
+        }
+        Float nearest = null;
+        float smallestDistance = Float.POSITIVE_INFINITY;
+        for (Object option : options) {
+            float candidate = ((Number) option).floatValue();
+            float distance = Math.abs(candidate - value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = Float.valueOf(candidate);
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Launches the alert in the model's scope and returns at once; the pair holds a string
      * resource id and the formatted value to show.
      */
